Every font-name-by-id request does the most expensive part of its work before it knows whether it can succeed. It builds a reply packet it may never send, and it asks the font manager for the font source before doing the cheap check that the requested physical name matches the pending record. A mismatching or stale request therefore pays full price just to return the same error packet. The log text is also built through a synchronized buffer. Requests that will fail should be rejected cheaply, while replies, error codes and log text stay exactly as they are today.

This command answers a single question. Given a font source id and a physical name, it returns the id, physical name, logical name and type of the font record that is currently pending in the static `fdbRec` field. That field is filled by the extract-font-name command, which assigns its record to `CmdFontConfig_RequestFontNameById.fdbRec` and later resets it to null. So the command is a hand-off check rather than a search. It confirms that the caller is asking about the record that was just extracted and then replies with it.

Today `run()` starts by allocating a `packetFontConfig`, before any validation. If the source id or physical name is empty, or `fdbRec` is null, that packet is thrown away and `WriteErrorPacket` is used instead. Inside the try block, the order of work is backwards for cost. It first calls `Service_FontConfig.fontMgr().GetFontSource(fontSourceId)`, which is a lookup in the font manager and is probably far more costly than anything else here. Only after that does it test `fdbRec.physicalName().equals(physicalName)`, which is a plain string comparison. The condition also checks `fdbRec != null` again, although the guard above already returned when it was null. It calls `fdbRec.physicalName()` twice, and it reads the static field four more times in the success branch.

Here is a concrete case. Suppose the request carries source id "S1" and physical name "Arial", and the pending record's physical name is "Courier". Today the command allocates a reply packet, looks up "S1" in the font manager, compares "Courier" with "Arial" if it finds a source, and writes `FONTCONFIG_ERROR_GET_FONT_NAME`. After the change it compares the two names first, writes the same error packet, and never touches the font manager or allocates a reply. When the names match and the source exists, both versions reply with the record's id, physical name, logical name (or "" when it is null) and type, and then clear `fdbRec`.

The fix is to reorder the work so that it runs from cheapest to most expensive. I take one local snapshot `rec` of the static field at the top. The null guard, the comparison, and the reply all use that one object, and each reads a local instead of a static. I read `rec.physicalName()` once into a local and compare it with the request's name before the font-source lookup. If it differs, I write the error packet and return. Only then do I call `GetFontSource`. The `packetFontConfig` is created inside the success branch, just before `replyFontName`, so the rejection paths no longer allocate it.

I considered keeping the single compound `if` and only swapping its operands so the string test comes first. But `lfp` has to be assigned before the condition is evaluated, so the lookup would still run. The lookup result is needed only after the name matches, so it has to move below an early return. I also dropped the reassignment `physicalName=fdbRec.physicalName()`. At that point the two strings are already equal by `equals`, so the reply gets the same characters whether it uses the field or the record's value. I pass the record's local value directly, as the old code effectively did.

Edge cases need care because the observable result must not change. If the record's physical name is null, the old `fdbRec.physicalName().equals(physicalName)` threw a NullPointerException. The catch block turned that into the error packet. In the new order the test is `physicalName.equals(recPhysicalName)`, and `physicalName` is known to be non-empty at that point. A null record name now yields false and the same error packet, without relying on an exception. If `GetFontSource` throws, the catch still writes the error packet. If it returns null, the code still falls through to the existing error write after the block. The lookup is probably a pure query, so skipping it on a mismatch should not change any state, but that is worth confirming in the font manager.

The snapshot also slightly tightens behaviour under concurrency without changing the single-threaded result. The old code could see `fdbRec` change between the guard and the reply. It could then build a reply from a different record than the one it compared, or throw and report an error. Working on one local removes that window for the reads. I deliberately keep `fdbRec = null` after a successful reply, exactly as today. The extract command relies on that hand-off being consumed once, and narrowing when it clears would be a behaviour change the task does not ask for.

`getLogText()` runs whenever the command is logged, which is probably every request. It uses `StringBuffer`, whose methods are synchronized for no reason on a local that never escapes. I switch it to `StringBuilder`. I do not use the `String` constructor, because `new StringBuilder(null)` would throw where `String.valueOf(null)` produced "null". Instead I start from an empty builder with an initial capacity and `append` the first i18n string. `append` of a null reference also writes "null", so the text stays identical in every case. The remaining appends, the `notNull` wrapping and the order of the pieces stay as they are.

Nothing else in the class needs to move. `setup()` still reads the two strings in the same order, and `getCmdID()` and `getCmdName()` are untouched. The static field keeps its name, type and package visibility, so the extract command's assignments compile and behave the same. The wire format of both the reply and the error packet is unchanged, because the same `replyFontName` call and the same error constant are used.

A test should pin down four cases. First, a mismatching physical name returns `FONTCONFIG_ERROR_GET_FONT_NAME` without the font manager being consulted. Second, a matching name with an unknown source still returns that error. Third, a matching name with a known source returns the record's id, physical name, logical name (with null mapped to "") and type, and leaves `fdbRec` null afterwards. Fourth, a record whose physical name is null still produces the error packet. For the log text, a check that a null i18n lookup and null ids still render as before would guard the builder change.

Together these changes keep every request's outcome the same. A request that fails on the name check now costs one string comparison instead of a font-manager lookup plus a packet allocation, and a successful one avoids repeated static reads and a synchronized buffer.

@@ -40,7 +40,8 @@
 	 */
 	public String getLogText()
 	{
-	    return new StringBuffer(String.valueOf(getServiceProcessor().getDaemonI18N().getString(SrvFontConfig.SOURCE_ID)))
+	    // StringBuilder avoids needless locking; append keeps "null" output for null texts
+	    return new StringBuilder(64).append(getServiceProcessor().getDaemonI18N().getString(SrvFontConfig.SOURCE_ID))
 	                                                .append(notNull(fontSourceId))
 	                                                .append(getServiceProcessor().getDaemonI18N().getString(SrvFontConfig.PHYSICAL_NAME))
 	                                                .append(notNull(physicalName)).toString();
@@ -61,28 +62,39 @@
 
 	public void run()
 	{
-		packetFontConfig res= new packetFontConfig();
+		// Work on one snapshot of the pending record so every check and the
+		// reply below use the same object and no repeated static reads occur.
+		FdbRec rec = fdbRec;
 		
 		if(fontSourceId == null ||
 				fontSourceId.length() == 0 ||
 				physicalName == null ||
 				physicalName.length() == 0 ||
-				fdbRec == null)
+				rec == null)
 		{
 			WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_GET_FONT_NAME);
 			return;
 		}
 		try
 		{
-			LfpRec lfp;
-			lfp=Service_FontConfig.fontMgr().GetFontSource(fontSourceId);
-			if(lfp!=null && fdbRec!= null && fdbRec.physicalName().equals(physicalName))
+			// Compare the requested name with the pending record first: it is
+			// much cheaper than asking the font manager for the font source,
+			// so a mismatching request no longer pays for that lookup.
+			String recPhysicalName=rec.physicalName();
+			if(!physicalName.equals(recPhysicalName))
 			{
-				physicalName=fdbRec.physicalName();
-				String logicalName=fdbRec.logicalName();
+				WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_GET_FONT_NAME);
+				return;
+			}
+			LfpRec lfp=Service_FontConfig.fontMgr().GetFontSource(fontSourceId);
+			if(lfp!=null)
+			{
+				String logicalName=rec.logicalName();
 				if(logicalName==null)
 					logicalName="";
-				res.replyFontName(fdbRec.id(),physicalName,logicalName,fdbRec.type());
+				// Only build the reply packet once it is certain to be sent
+				packetFontConfig res= new packetFontConfig();
+				res.replyFontName(rec.id(),recPhysicalName,logicalName,rec.type());
 				WritePacket(res);
 				fdbRec = null;
 				return;
